The address row in the document detail info can only be opened on a map. There is no way to take the address text elsewhere, for example into a message or a form. Users should be able to long-press the displayed address to copy it to the clipboard.

The address holder registers one interaction, a click on `buttonMaps` that passes `metaDataAddress` to the listener. `bind` then puts the title and `formattedContent` into two text views, and nothing here lets the user take that text out of the row. Someone who wants the address in another app has to retype it, unless the layout already makes the text selectable. That is probably not the case, but it should be checked in the layout before this goes in.

I want the holder to do the copying itself. Adding a callback to the listener is the obvious alternative, since the map button works that way. However, a new abstract method would break `DocumentDetailInfoFragment`, which implements the interface, and a default empty method would leave the gesture doing nothing until the fragment changed too. Copying needs only a `Context` and the text already on screen, so the fragment has no decision to make. I read the text from `textAddress` when the long press happens, so a recycled holder copies the address it currently shows, and what lands on the clipboard is exactly what the user sees.

Take an item whose title is "Office" and whose `formattedContent` is "Room 4, North Wing". Today this holder does nothing on a long press on the address, and only the map button reacts. Afterwards the clipboard holds "Room 4, North Wing", with "Office" as the clip label. If `formattedContent` is an empty string, the long press returns false and leaves the clipboard alone, because overwriting the user's earlier clip with nothing would be worse than ignoring the gesture. A missing clipboard service is treated the same way.

I am not adding a toast, since that would need a new string, and recent Android versions show their own confirmation when something is copied. The comment above `init` speaks of a single lambda, so it has to cover both listeners. A test should bind one holder twice and check that a long press copies the second address, that a blank address leaves an existing clip untouched, and that the map button still reports the bound `metaDataAddress`.

@@ -9,6 +9,8 @@
  */
 package com.quarilor.ui.documents.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -217,11 +219,12 @@
         private lateinit var metaDataAddress: MetaDataAddress
 
         /**
-         * Registered once per holder. The lambda reads metaDataAddress when the click happens, so
-         * after recycling it reports the most recently bound address.
+         * Registered once per holder. Both lambdas read the current address when they run, so
+         * after recycling they use the most recently bound one.
          */
         init {
             binding.buttonMaps.setOnClickListener { listener.onAddressMapClicked(metaDataAddress) }
+            binding.textAddress.setOnLongClickListener { copyAddress() }
         }
 
         companion object {
@@ -238,6 +241,18 @@
             this.metaDataAddress = listItem.address
             binding.textTitle.text = listItem.address.title
             binding.textAddress.text = listItem.address.formattedContent
+        }
+
+        /**
+         * Copies the address as shown, labelled with its title. Returns false, so that the long
+         * press counts as unhandled, when there is nothing to copy or no clipboard.
+         */
+        private fun copyAddress(): Boolean {
+            val address = binding.textAddress.text
+            if (address.isNullOrBlank()) return false
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.textTitle.text, address))
+            return true
         }
 
     }
